When the window manager refuses to add the edge handle or the notification panel, for example because the overlay permission is withdrawn between the check and the call, the panel still records the window as added. Later layout updates then target a window that does not exist, and show() keeps treating the panel as open. The recorded state should match what the window manager actually accepted.

Both overlay windows use a boolean to track whether they are in the window manager. In the constructor, `attached = true` is set before `windowManager.addView(handle, handleParams)`, and any exception from that call is swallowed. In `show()`, `panelVisible = true` is set, and the view is made `VISIBLE` with the immersive flags, before `addView(panelView, panelParams)`. That call's failure is swallowed too.

So a refused add leaves the flag claiming a window exists. For the handle, every later `updateLayout()` sees `attached` true and calls `updateViewLayout` on a view that was never added. That throws, is caught, and the handle animation is skipped, so the handle never appears. No other code in this class adds it again, either. For the panel, `panelVisible` stays true, so every `show()` from the drag callbacks does nothing. `animateIn` slides a view that is not in any window, and the next `hide()` calls `removeView` on a view that was never added. Take a concrete case: `canDrawOverlays` returns true, then `addView` throws a `BadTokenException` or `SecurityException`. Today `attached` ends up true with no window behind it. With the fix it stays false, and `updateLayout` only fills `handleParams`, the same as when the overlay setting is off.

The fix is to set each flag only once `addView` has returned normally. For the panel, the failure path also resets the visibility to `GONE` and the system UI flags to `SYSTEM_UI_FLAG_VISIBLE`, which is exactly what `hide()` would have done. That leaves the panel in its hidden state, and the next `show()` tries again. I considered checking `isAttachedToWindow()` after the call instead. Attachment happens on the next traversal rather than inside `addView`, though, so that check would report false for a successful add.

One exception needs separate handling. `addView` throws `IllegalStateException` when the view is already in the window manager. That can happen if an earlier `removeView` in `hide()` failed quietly and left the panel window in place. In that case a window does exist, so treating it as a failure would hide a panel that is really on screen and block it forever. I catch `IllegalStateException` first and count it as success: `attached` or `panelVisible` becomes true, and the panel keeps its visible state. Every other exception counts as a refusal. `IllegalStateException` is in `java.lang`, so no import is needed.

Callers see no difference when the add succeeds. The service sets `attached` itself in places and probably adds the handle on its own path, and that is unaffected. The comment above the handle block is updated to say a refused add also leaves `attached` false.

A test should pin down three cases, using a window manager stub. First, a throwing `addView` leaves `attached` and `panelVisible` false and the panel view `GONE`. Second, a following `show()` calls `addView` again. Third, an "already added" `IllegalStateException` leaves `panelVisible` true.

@@ -154,13 +154,17 @@
         // handleParams, which addView below then uses.
         updateLayout();
 
-        // Without the overlay setting and permission the handle is never added, attached stays
-        // false and later layout updates skip the window manager.
+        // Without the overlay setting and permission, or when the window manager refuses the
+        // handle, it is never added, attached stays false and later layout updates skip the
+        // window manager.
         if (NotificationSettings.isOverlayEnabled(service) && NotificationSettings.canDrawOverlays(service)) {
             if (!attached) {
-                attached = true;
                 try {
                     windowManager.addView(handle, handleParams);
+                    attached = true;
+                } catch (IllegalStateException e) {
+                    // Already in the window manager, so the handle is attached all the same.
+                    attached = true;
                 } catch (Exception e) {
                 }
             }
@@ -386,13 +390,20 @@
      */
     public final void show() {
         if (!panelVisible) {
-            panelVisible = true;
             panelView.setVisibility(View.VISIBLE);
             // Immersive full-screen system UI flags
             panelView.setSystemUiVisibility(7942);
             try {
                 windowManager.addView(panelView, panelParams);
+                panelVisible = true;
+            } catch (IllegalStateException e) {
+                // Already in the window manager, so the panel window is there and shown.
+                panelVisible = true;
             } catch (Exception e) {
+                // The window was refused: go back to the hidden state so that hide has nothing
+                // to remove and the next show tries again.
+                panelView.setVisibility(View.GONE);
+                panelView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
     }
